Once a marshmallow stick has been used on a roasting spot, it keeps roasting for as long as it stays in the player's hand, wherever the player goes. Someone can light it at a campfire, walk off, and come back later with a perfectly roasted or burnt marshmallow. The roasting pose also stays on while they walk around. The same thing happens if the campfire is broken. Roasting should stop once the holder moves away from the spot it was started at, or once that block is no longer a roasting spot. Stacks flagged by other means should keep working as they do now.

Today the roasting state is just a boolean under ROASTING and a count under ROASTING_TIME. method_7884 flips the boolean on the server when the stick is used on a block tagged ROASTING_SPOT. After that the block is never consulted again. In method_7888 the only conditions for counting up are that the stack is flagged and held, either as the selected slot or in the offhand. Nothing ties the roast to the fire that started it. A player can switch roasting on, walk away, and the marshmallow still advances one tick per server tick until it becomes the next stage. The newly built stage stack is flagged too, so it keeps going.

The root cause is that the spot is forgotten as soon as the use action ends. To check later that the holder is still at the fire, the stack has to remember which block it was switched on over. I plan to store that block's position in the same custom data compound, next to the flag. I'll use three int keys written with method_10569 and read with method_10550, which the file already uses for ROASTING_TIME. I'm not packing the position into one long because three ints keep the compound readable and need no new NBT accessors. Rebuilding the position needs class_2338, so that import is required. I also want small helpers that take the compound, which means importing class_2487.

I considered having the tick search the blocks around the player for any roasting spot. That would be a scan every tick for every flagged stack, and it would answer a different question: the player could drift from one fire to another without ever having used the stick on the second. Remembering the exact block is cheaper. It also matches what the player actually did, because the block they clicked is the one the roast belongs to.

In method_7884, the server lambda will also record the clicked position when the flag turns on, and remove it when the flag turns off. The old flag is still read first, so two uses still give on and then off. ROASTING_TIME is still left untouched, so partial progress still carries over between roasts as the existing comment says.

In method_7888, right after the held check and before the final-stage check, the tick will read the remembered spot. If the stack has one and the holder is no longer near it, roasting stops. "Near" means the squared distance from the entity to the block centre, via method_5649, is at most the square of a reach constant, which I set to 5 blocks. The block must also still match ROASTING_SPOT. Stopping clears the flag and forgets the spot, the same way putting the stick away already clears the flag. The count is kept, consistent with every other way roasting ends.

I test distance before reading the block state on purpose. On the server, asking for the block state of a far-away position could probably force a chunk to load. Checking distance first means the block lookup only happens within a few blocks of the holder, where the chunk is certainly loaded.

For example, take a spot at (10, 64, 10) with its centre at (10.5, 64.5, 10.5), and a player with feet at (10.5, 64, 13.5). The squared distance is 0 + 0.25 + 9 = 9.25, which is within 25, so the count advances as before. If the player walks to (10.5, 64, 20.5), the squared distance becomes 0 + 0.25 + 100 = 100.25. Today that stack would still count up. Under the new rule the flag turns off on that tick and the count stays where it was. The same happens if the campfire at (10, 64, 10) is removed while the player stands right next to it, because the tag check fails.

Compatibility matters here. Stacks saved before this rule existed carry only the ROASTING flag and have no spot. So do stacks whose flag is written directly, which is what the tests do with the literal "Roasting". For those, getSpot returns null and the tick behaves exactly as it does now. That keeps the stored format additive: old data still means what it meant, and nothing that reads ROASTING or ROASTING_TIME sees a different value. The client-side hand rendering only looks at the roasting flag, so it probably needs no change. The pose simply ends once the server clears the flag and the stack syncs.

When a stage completes, the next-stage stack is built fresh and flagged. If it did not inherit the spot, it would roast anywhere, which reopens the hole one stage later. So the lambda that flags the new stack also writes the same spot when the old stack had one. The spot variable is assigned once, so it is effectively final and usable inside the lambda. That variable comes from the same compound I read the time from, since I now read the compound once and reuse it for ROASTING_TIME as well.

Final stages such as scorched and creative return before counting. Today they stay flagged forever once flagged. With the check placed ahead of that return, they now drop the flag when the holder leaves the spot, so the roasting pose ends there too. The comments on nextStage and on that early return describe them as staying flagged unconditionally, so I'll reword both to say this holds only while near the spot. The file header and class javadoc also describe roasting as depending only on the flag and on being held, so they need the same correction.

Clearing the flag when the stick is not held now also forgets the spot, through the same stopRoasting helper. A stale position left under a cleared flag would do no harm, because the next use overwrites it. Sharing one helper still keeps the rule simple: whenever the flag goes off, the spot goes with it.

One edge case I'm accepting is a change of dimension. Distance is measured in coordinates only. If a player is teleported to another dimension right next to the same coordinates, the check would then test the block at that position in the new world. If that is not a roasting spot, the roast stops, which is the sensible result. If it happens to be one, the roast continues, which is harmless. Removing the marshmallow replaces the stack with a plain stick, which drops all of this data anyway.

Tests should pin down several things. Using the stick on a spot and ticking it with the holder standing next to it still counts up and converts, and the converted stack carries the spot forward. Moving the holder beyond five blocks of the block centre clears the flag and leaves ROASTING_TIME unchanged. Replacing the spot block with one outside ROASTING_SPOT does the same. A stack flagged by writing "Roasting" directly still roasts regardless of position, as the existing tests rely on. Any existing test that turns roasting on through method_7884 and then ticks with a player placed far from the block would need the player moved close. I still have to check whether such a test exists.

@@ -1,9 +1,12 @@
 /*
  * Keeps a marshmallow-on-a-stick stack's roasting state in its custom data component: a boolean
- * under ROASTING and a tick count under ROASTING_TIME. Using the stack on a block in ROASTING_SPOT
- * flips the flag on the server. Each server inventory tick of a flagged, held stack adds one to
- * the count. Once the count reaches the stage's configured ticks, the player's hand gets a new,
- * already flagged stack of the next stage. Using the stick while method_5715 holds for the player,
+ * under ROASTING, a tick count under ROASTING_TIME and the position of the spot it is roasted
+ * over. Using the stack on a block in ROASTING_SPOT flips the flag on the server and remembers
+ * that block while the flag is on. Each server inventory tick of a flagged, held stack adds one to
+ * the count, as long as the holder stays near a remembered spot that is still in ROASTING_SPOT;
+ * otherwise the flag is cleared. Once the count reaches the stage's configured ticks, the player's
+ * hand gets a new, already flagged stack of the next stage over the same spot. Using the stick
+ * while method_5715 holds for the player,
  * on a block or in the air, gives back the marshmallow and leaves a plain field_8600 stack.
  */
 package com.lorrimex.smored.core.item.Marshmallow;
@@ -26,6 +29,8 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -34,9 +39,10 @@
 
 /**
  * A marshmallow of one roasting stage on a stick. Used on a roasting spot it switches the stack's
- * "Roasting" flag; while that is on and the stack is held it roasts, becoming the stick of the
- * next stage once the stage's configured ticks have passed. Sneaking and using it takes the
- * marshmallow off.
+ * "Roasting" flag; while that is on, the stack is held and its holder stays near that spot, it
+ * roasts, becoming the stick of the next stage once the stage's configured ticks have passed.
+ * Walking away from the spot, or the spot no longer being one, switches the flag off. Sneaking and
+ * using it takes the marshmallow off.
  */
 public class MarshmallowOnAStickItem extends class_1792 {
     /**
@@ -44,6 +50,17 @@
      */
     public static final String ROASTING = "Roasting";
     public static final String ROASTING_TIME = "RoastingTime";
+    /**
+     * The block the flag was switched on over, kept only while the flag is on.
+     */
+    private static final String ROASTING_SPOT_X = "RoastingSpotX";
+    private static final String ROASTING_SPOT_Y = "RoastingSpotY";
+    private static final String ROASTING_SPOT_Z = "RoastingSpotZ";
+    /**
+     * How far, in blocks from the centre of the remembered spot, the holder may stand and keep
+     * roasting.
+     */
+    private static final double ROASTING_REACH = 5.0;
 
     /**
      * Used only to build the first tooltip key; for example, burnt gives
@@ -55,8 +72,9 @@
      */
     private final class_1792 marshmallow;
     /**
-     * Both this and stageTicks are null on a final stage; the tick then keeps the flag but never
-     * counts or converts, as with the scorched and creative sticks in the tests. Being a Supplier,
+     * Both this and stageTicks are null on a final stage; the tick then keeps the flag while the
+     * holder stays near the spot but never counts or converts, as with the scorched and creative
+     * sticks in the tests. Being a Supplier,
      * the next item is only looked up when a stage ends.
      */
     @Nullable
@@ -92,9 +110,18 @@
         if (!world.field_9236) {
             class_1799 stack = context.method_8041();
             boolean roasting = isRoasting(stack);
+            class_2338 spot = context.method_8037();
             // The old flag is read first, so two uses give on and then off. ROASTING_TIME is not
-            // reset, so a count left from an earlier roast carries on.
-            class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10556(ROASTING, !roasting));
+            // reset, so a count left from an earlier roast carries on. Switching on remembers this
+            // block so roasting stops once the holder leaves it; switching off forgets it.
+            class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
+                nbt.method_10556(ROASTING, !roasting);
+                if (roasting) {
+                    removeSpot(nbt);
+                } else {
+                    putSpot(nbt, spot);
+                }
+            });
         }
         return class_1269.field_5812;
     }
@@ -129,22 +156,35 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (world.field_9236 || !isRoasting(stack)) return;
         if (!selected && !(entity instanceof class_1657 player && player.method_6079() == stack)) {
-            class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10556(ROASTING, false));
+            stopRoasting(stack);
             return;
         }
-        // Stages without a successor stop here and stay flagged without ever changing.
+        // A stack switched on over a spot only roasts while its holder stays near that spot and the
+        // block there is still a roasting spot. Stacks without a remembered spot, such as ones
+        // flagged by hand, roast wherever they are held.
+        class_2487 data = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        class_2338 spot = getSpot(data);
+        if (spot != null && !isNearSpot(world, entity, spot)) {
+            stopRoasting(stack);
+            return;
+        }
+        // Stages without a successor stop here and stay flagged, without ever changing, for as
+        // long as they are held near their spot.
         if (nextStage == null || stageTicks == null) return;
 
         // Example with 3 configured ticks: a stored 0 becomes 1 and is saved, 1 becomes 2 and is
         // saved, and on the third tick 3 is not below 3, so the stick turns into the next stage.
         // The limit is read from the config on every tick, so a reloaded config applies at once.
-        int time = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550(ROASTING_TIME) + 1;
+        int time = data.method_10550(ROASTING_TIME) + 1;
         if (time < stageTicks.applyAsInt(SmoredConfig.HANDLER.instance())) {
             class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10569(ROASTING_TIME, time));
         } else if (entity instanceof class_1657 player) {
-            // The next stage keeps roasting, its time starting again from 0.
+            // The next stage keeps roasting over the same spot, its time starting again from 0.
             class_1799 roasted = new class_1799(nextStage.get());
-            class_9279.method_57452(class_9334.field_49628, roasted, nbt -> nbt.method_10556(ROASTING, true));
+            class_9279.method_57452(class_9334.field_49628, roasted, nbt -> {
+                nbt.method_10556(ROASTING, true);
+                if (spot != null) putSpot(nbt, spot);
+            });
             // Only the hand holding this exact stack object is replaced. A non-player holder at
             // the limit is left as it is, and its count is not saved.
             for (class_1268 hand : class_1268.values()) {
@@ -169,4 +209,51 @@
         class_9279 customData = stack.method_57824(class_9334.field_49628);
         return customData != null && customData.method_57461().method_10577(ROASTING);
     }
+
+    /**
+     * Switches the flag off and forgets the spot; the count is kept, as when the flag is switched
+     * off by use.
+     */
+    private static void stopRoasting(class_1799 stack) {
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
+            nbt.method_10556(ROASTING, false);
+            removeSpot(nbt);
+        });
+    }
+
+    private static void putSpot(class_2487 nbt, class_2338 pos) {
+        nbt.method_10569(ROASTING_SPOT_X, pos.method_10263());
+        nbt.method_10569(ROASTING_SPOT_Y, pos.method_10264());
+        nbt.method_10569(ROASTING_SPOT_Z, pos.method_10260());
+    }
+
+    private static void removeSpot(class_2487 nbt) {
+        nbt.method_10551(ROASTING_SPOT_X);
+        nbt.method_10551(ROASTING_SPOT_Y);
+        nbt.method_10551(ROASTING_SPOT_Z);
+    }
+
+    /**
+     * Null when the stack remembers no spot, as for stacks flagged by hand or saved before spots
+     * were remembered.
+     */
+    @Nullable
+    private static class_2338 getSpot(class_2487 nbt) {
+        if (!nbt.method_10545(ROASTING_SPOT_X) || !nbt.method_10545(ROASTING_SPOT_Y) || !nbt.method_10545(ROASTING_SPOT_Z)) {
+            return null;
+        }
+        return new class_2338(nbt.method_10550(ROASTING_SPOT_X), nbt.method_10550(ROASTING_SPOT_Y), nbt.method_10550(ROASTING_SPOT_Z));
+    }
+
+    /**
+     * The distance is checked first, so the block is only looked at when it lies close to the
+     * holder.
+     */
+    private static boolean isNearSpot(class_1937 world, class_1297 entity, class_2338 spot) {
+        double reach = ROASTING_REACH * ROASTING_REACH;
+        if (entity.method_5649(spot.method_10263() + 0.5, spot.method_10264() + 0.5, spot.method_10260() + 0.5) > reach) {
+            return false;
+        }
+        return world.method_8320(spot).method_26164(SmoredBlockTagProvider.ROASTING_SPOT);
+    }
 }
